When a demo user has not stored an explicit endpoint list, the demo configuration falls back to eight default endpoints that are always fixed to http://localhost:53000. Anyone running the demo services on another port or machine has to supply the full list of eight endpoints just to change that one prefix. Demo users need a way to store a single base address per user that the default endpoints are built from. Users who store nothing should still get exactly the localhost:53000 addresses they get today. Users who store a full endpoint list should keep getting that list unchanged.

Today `getConfigurationForDemo` looks up the endpoint array stored for the user. If there is none, it fills the eight slots of `serviceUrls` with fixed values. Every one of those values is a string literal that begins with "http://localhost:53000", followed by a service path such as "/RetailerService/Secure?style=rpc". The class keeps per-user state for endpoints, proxy host, proxy port and profile. Nothing per user affects the defaults, so the only way to move the demo to another port is `storeEndpointConfiguration` with a complete array of parameters. That is heavy when only the prefix differs.

I want one more piece of per-user state: a default endpoint base. It follows the pattern the class already uses for the proxy settings. There is a static `HashMap` created in `getInstance` alongside the others, a store method that puts the value under the user id, and a get method that falls back to a default when nothing is stored. The getter returns "http://localhost:53000" when the stored value is null or empty, the same way `getHttpProxyHostForDemo` maps a missing value to "". The default lives in a private constant so the literal is written once. The field comment says "All four maps", which becomes false, so I change it to five.

I considered a different design: merge a partial stored endpoint array over the defaults by role. That would change what callers get today whenever they store an array. Some code probably reads `getServiceUrl()[0]` from a stored configuration, and a merge could reorder or lengthen that array. A base address touches only the branch that runs when nothing is stored, so the stored-array path keeps its exact length, order and values. Making host and port two separate settings would also work. A single base string is simpler, though, and it also lets someone switch to https or add a context path.

The default branch then reads the base once into a local `base` and builds each value as `base` plus the existing path suffix. The suffixes stay character for character: the Soap path for LoggingFacility, the rpc-style Secure paths for Retailer and the three warehouses, and the document-style Secure paths for the three manufacturers. The role names and slot positions do not change. The comment that says the defaults point to localhost port 53000 is no longer always true, so it now says they sit under the user's base address, which is localhost:53000 unless another was stored.

The store method trims one trailing slash. Without that, "http://localhost:8080/" would produce "http://localhost:8080//RetailerService/...". Storing null is allowed, because `HashMap` accepts null values, and the getter then falls back to the default. Storing "" also falls back rather than producing bare paths such as "/RetailerService/Secure?style=rpc", which are not usable URLs. I trim only a single slash and leave everything else alone; validating the URL is not this class's job, since it stores the other settings verbatim too.

Two examples. A user with nothing stored asks for the configuration. Under the present code `serviceUrls[1]` has the value "http://localhost:53000/RetailerService/Secure?style=rpc", and under the new code it has exactly the same value, because the getter returns the default base. A user who stores the base "http://localhost:8080/" and no endpoint array currently still gets port 53000 in all eight slots. After the change, slot 0 is "http://localhost:8080/LoggingFacilityService/Soap?style=document" and slot 7 is "http://localhost:8080/ManufacturerServiceC/Secure?style=document".

Existing callers only store endpoints, proxy host, proxy port and profile, and read configuration, proxy settings and profile. None of their calls change signature or result. `setUserId` is still called after either branch. The code that stores a demo's settings can later pass a base address through the new store method, but that belongs to the caller and is not needed for this class to work.

Tests should pin down four cases. First, with nothing stored, all eight defaults keep their current values. Second, a stored base with a trailing slash yields single-slash URLs for every role. Third, an empty or null base falls back to localhost:53000. Fourth, when both a base and an endpoint array are stored, the array wins and the base is ignored. A further check should store a base for one user and confirm another user's defaults stay on localhost:53000.

@@ -14,7 +14,7 @@
 public class DemoConfiguration {
 
     /**
-     * All four maps are keyed by demo user id and are created together with the instance on the
+     * All five maps are keyed by demo user id and are created together with the instance on the
      * first getInstance call.
      */
     private static DemoConfiguration me;
@@ -22,6 +22,12 @@
     private static HashMap proxyHostConfiguration;
     private static HashMap proxyPortConfiguration;
     private static HashMap profileConfiguration;
+    private static HashMap endpointBaseConfiguration;
+
+    /**
+     * Base address used for the default endpoints when none was stored for the user.
+     */
+    private static final String DEFAULT_ENDPOINT_BASE = "http://localhost:53000";
 
     private DemoConfiguration() {
 
@@ -39,6 +45,7 @@
             proxyHostConfiguration = new HashMap();
             proxyPortConfiguration = new HashMap();
             profileConfiguration = new HashMap();
+            endpointBaseConfiguration = new HashMap();
         }
         return me;
     }
@@ -84,6 +91,31 @@
      */
     public void storeProfileForDemo(String demoUserId, String profile) {
         profileConfiguration.put(demoUserId, profile);
+    }
+
+    /**
+     * Set the base address the default endpoints are built from for the demo.
+     * Only used when no endpoint configuration was stored for the user.
+     * 
+     * @param demoUserId String use userId as key in the endpoint base hashmap
+     * @param baseUrl String such as scheme, host and port, one trailing slash is dropped
+     */
+    public void storeDefaultEndpointBaseForDemo(String demoUserId, String baseUrl) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        endpointBaseConfiguration.put(demoUserId, baseUrl);
+    }
+
+    /**
+     * Defaults to http://localhost:53000 when no base, or an empty one, was stored for the user.
+     */
+    public String getDefaultEndpointBaseForDemo(String demoUserId) {
+        String base = (String) endpointBaseConfiguration.get(demoUserId);
+        if (base == null || base.length() == 0) {
+            base = DEFAULT_ENDPOINT_BASE;
+        }
+        return base;
     }
 
     /**
@@ -159,33 +191,35 @@
                 serviceUrls[ i ] = configurationEndpoint;
             }            
         } else {
-            //set the default endpoint
+            //set the default endpoint, built on the base address stored for the user
+            String base = getDefaultEndpointBaseForDemo(demoUserId);
             serviceUrls[0] = new ConfigurationEndpointType(); 
-            // Default endpoints point to localhost port 53000. The Retailer and Warehouse roles
+            // Default endpoints sit under the user's base address, which is localhost port 53000
+            // unless another one was stored. The Retailer and Warehouse roles
             // use rpc-style secure paths, and the Manufacturer roles use document-style ones.
             serviceUrls[0].setRole( getRole("LoggingFacility") );
-            serviceUrls[0].setValue( "http://localhost:53000/LoggingFacilityService/Soap?style=document" );
+            serviceUrls[0].setValue( base + "/LoggingFacilityService/Soap?style=document" );
             serviceUrls[1] = new ConfigurationEndpointType(); 
             serviceUrls[1].setRole( getRole("Retailer") );
-            serviceUrls[1].setValue( "http://localhost:53000/RetailerService/Secure?style=rpc" );
+            serviceUrls[1].setValue( base + "/RetailerService/Secure?style=rpc" );
             serviceUrls[2] = new ConfigurationEndpointType(); 
             serviceUrls[2].setRole( getRole("WarehouseA") );
-            serviceUrls[2].setValue( "http://localhost:53000/WarehouseServiceA/Secure?style=rpc" );
+            serviceUrls[2].setValue( base + "/WarehouseServiceA/Secure?style=rpc" );
             serviceUrls[3] = new ConfigurationEndpointType(); 
             serviceUrls[3].setRole( getRole("WarehouseB") );
-            serviceUrls[3].setValue( "http://localhost:53000/WarehouseServiceB/Secure?style=rpc" );
+            serviceUrls[3].setValue( base + "/WarehouseServiceB/Secure?style=rpc" );
             serviceUrls[4] = new ConfigurationEndpointType(); 
             serviceUrls[4].setRole( getRole("WarehouseC") );
-            serviceUrls[4].setValue( "http://localhost:53000/WarehouseServiceC/Secure?style=rpc" );
+            serviceUrls[4].setValue( base + "/WarehouseServiceC/Secure?style=rpc" );
             serviceUrls[5] = new ConfigurationEndpointType(); 
             serviceUrls[5].setRole( getRole("ManufacturerA") );
-            serviceUrls[5].setValue( "http://localhost:53000/ManufacturerServiceA/Secure?style=document" );
+            serviceUrls[5].setValue( base + "/ManufacturerServiceA/Secure?style=document" );
             serviceUrls[6] = new ConfigurationEndpointType(); 
             serviceUrls[6].setRole( getRole("ManufacturerB") );
-            serviceUrls[6].setValue( "http://localhost:53000/ManufacturerServiceB/Secure?style=document" );
+            serviceUrls[6].setValue( base + "/ManufacturerServiceB/Secure?style=document" );
             serviceUrls[7] = new ConfigurationEndpointType(); 
             serviceUrls[7].setRole( getRole("ManufacturerC") );
-            serviceUrls[7].setValue( "http://localhost:53000/ManufacturerServiceC/Secure?style=document" );
+            serviceUrls[7].setValue( base + "/ManufacturerServiceC/Secure?style=document" );
         }
         
         configuration.setServiceUrl( serviceUrls );
